The confirm listener picks its action from a bare number and casts its target without checking it. Nothing ties 0, 1 and 2 to their meanings. If a caller passes the wrong kind or the wrong kind of object, nothing fails until the user taps the button, and then it fails with a ClassCastException or a NullPointerException inside the dialog callback.

The three actions should have names. There should be typed ways to build each listener. A listener whose target does not fit its kind should be rejected where it is created. Existing call sites must keep working unchanged.

Today `onClick` switches on `kind`. For 0 it casts `target` to `MainActivity`, for 1 to `BaseActivity`, and any other value falls to `default`, which casts to `RegistrationDialogFragment` and calls `dismiss()`. The constructor stores whatever it is given. The header comment admits the weakness: the runtime type must match the kind because every branch casts it unchecked.

Nothing enforces that pairing. The values 0, 1 and 2 appear only as literals at the call sites: the main activity passes 0, the preference screen passes 1, and the registration dialog passes 2.

A mismatch has a cost. Suppose someone wires `new ConfirmClickListener(0, someFragment)`. It constructs fine and the dialog appears. Only when the user confirms does `(MainActivity) target` throw, inside the dialog interface callback, far from the line that made the mistake.

A null target is no better. The cast succeeds, and the first member call on it throws a NullPointerException, again at click time.

I want three things. First, named kinds, so the switch and the call sites say what they mean. Second, a check in the constructor, so a bad pairing fails where the listener is built. Third, typed factory methods, so new code can get the pairing checked by the compiler instead of at runtime.

The constants are `KIND_USE_ZIP = 0`, `KIND_RESET_REGISTRATION = 1` and `KIND_DISMISS_REGISTRATION = 2`. They are `static final int` literals, so they count as compile-time constants and can serve as case labels. The case labels in `onClick` change to use them. The `default` branch stays a `default` and gets a comment saying it serves `KIND_DISMISS_REGISTRATION` and any other value. That keeps today's behaviour for unlisted kinds.

The mapping from kind to expected type goes in one static method, `expectedTargetType`. Its switch mirrors the one in `onClick` exactly: 0 maps to `MainActivity`, 1 to `BaseActivity`, everything else to `RegistrationDialogFragment`.

The constructor asks `expected.isInstance(target)` and throws `IllegalArgumentException` when the answer is no. The message names the kind, the expected simple type name, and either the actual class name or "null". `isInstance(null)` is false, so a null target is rejected up front, where today it would only fail on click.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would break the public `kind` field and the `(int, Object)` constructor that three call sites use. Keeping the int-and-Object shape and layering names, factories and a check on top is the compatible route. The factories `useZip(MainActivity)`, `resetRegistration(BaseActivity)` and `dismissRegistration(RegistrationDialogFragment)` simply forward to the constructor with the matching constant.

Existing callers must still construct successfully. The main activity passes itself with 0 and is a `MainActivity`. The registration fragment passes itself with 2 and is a `RegistrationDialogFragment`. The preference screen passes itself with 1. It is probably a `BaseActivity` subclass, since the current cast in branch 1 would otherwise already fail on every click. That is worth confirming, because the new check would now throw at construction.

The bodies of the three branches stay exactly as they are. The two separate `apply()` writes in branch 0, the synchronous `commit()` in branch 1, the event post and the dialog tag are untouched. So are the unused locals `dir`, `category` and `mode`, which read static fields from other classes and may be relied on for their initialisation.

Two examples show the difference. With `new ConfirmClickListener(2, registrationDialogFragment)`, both old and new code construct normally, and a click dismisses the fragment. With `new ConfirmClickListener(0, preferenceActivity)`, the old code constructs, shows the dialog and throws ClassCastException on click. The new code throws IllegalArgumentException immediately, with "Kind 0 needs a MainActivity target, got" followed by the activity's class name. With kind 7 and a `RegistrationDialogFragment`, both versions accept it and dismiss on click, because the expected-type method and `onClick` route unknown kinds the same way.

The header comment currently says the branches cast unchecked and that the caller must get the type right. That stops being the whole truth, so it needs to mention the named constants and the construction-time rejection.

A test should do several things. It should construct each kind with its matching type and expect success. It should construct kind 0 with a non-`MainActivity` and expect IllegalArgumentException. It should construct any kind with null and expect the same. It should assert that `expectedTargetType` returns `RegistrationDialogFragment` for 2 and for an arbitrary unlisted value. Finally, it should check that each factory produces a listener whose `kind` equals the matching constant and whose `target` is the object passed in.

@@ -3,8 +3,9 @@
  * the object that action needs. Kind 0 expects a MainActivity: it sets a preference flag, clears
  * UPDATE_IN_PROGRESS and shows a warning dialog. Kind 1 expects a BaseActivity: it deletes the
  * stored registration passcode, posts REGISTRATION_UPDATE on the event bus and reopens the
- * registration dialog. Any other kind dismisses a RegistrationDialogFragment target. The target's
- * runtime type must match the kind, since every branch casts it unchecked.
+ * registration dialog. Any other kind dismisses a RegistrationDialogFragment target. The kinds are
+ * named by the KIND_ constants, and the constructor rejects a target whose runtime type does not
+ * match its kind, so a wrong pairing fails where the listener is built instead of at click time.
  */
 package app.listeners;
 
@@ -26,12 +27,51 @@
 import app.ui.BaseActivity;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Turns off 7z updates and clears UPDATE_IN_PROGRESS; target is a MainActivity. */
+    public static final int KIND_USE_ZIP = 0;
+    /** Forgets the registration passcode and reopens registration; target is a BaseActivity. */
+    public static final int KIND_RESET_REGISTRATION = 1;
+    /** Dismisses the registration dialog; target is a RegistrationDialogFragment. */
+    public static final int KIND_DISMISS_REGISTRATION = 2;
+
     public final int kind;
     public final Object target;
 
     public ConfirmClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ConfirmClickListener useZip(MainActivity mainActivity) {
+        return new ConfirmClickListener(KIND_USE_ZIP, mainActivity);
+    }
+
+    public static ConfirmClickListener resetRegistration(BaseActivity baseActivity) {
+        return new ConfirmClickListener(KIND_RESET_REGISTRATION, baseActivity);
+    }
+
+    public static ConfirmClickListener dismissRegistration(RegistrationDialogFragment fragment) {
+        return new ConfirmClickListener(KIND_DISMISS_REGISTRATION, fragment);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds other than
+     * KIND_USE_ZIP and KIND_RESET_REGISTRATION fall through to the dismissing branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_USE_ZIP:
+                return MainActivity.class;
+            case KIND_RESET_REGISTRATION:
+                return BaseActivity.class;
+            default:
+                return RegistrationDialogFragment.class;
+        }
     }
 
     @Override
@@ -39,7 +79,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_USE_ZIP: {
                 MainActivity mainActivity = (MainActivity) target;
                 String dir = MainActivity.externalDir;
                 AppSettings settings = App.settings;
@@ -54,7 +94,7 @@
                 Holder.showDialog(mainActivity, mainActivity.getString(R.string.title_warning), Html.fromHtml(mainActivity.getString(R.string.msg_zip_enabled_html)), null);
                 return;
             }
-            case 1: {
+            case KIND_RESET_REGISTRATION: {
                 BaseActivity baseActivity = (BaseActivity) target;
                 String category = PreferenceActivity.CATEGORY_OPEN_REGISTRATION;
                 SharedPreferences.Editor editor = ((SharedPreferences) App.settings.k_3).edit();
@@ -66,6 +106,7 @@
                 new RegistrationDialogFragment().show(baseActivity.getSupportFragmentManager(), "FRAG_REG_DIALOG");
                 return;
             }
+            // KIND_DISMISS_REGISTRATION and any other kind.
             default: {
                 int mode = RegistrationDialogFragment.MODE;
                 ((RegistrationDialogFragment) target).dismiss();
